Not every failure that reaches RetrofitCallback comes from the network, yet all are handled as if they did. When a reply arrives but cannot be converted, the user may see the no-network notice and analytics record a network error. When the request itself cannot be built and the device is online, the failure handler throws, so the caller never hears of the failure and the call stays in the in-flight list. Only real connectivity failures should raise the notice or network analytics. Other failures should just be logged, and every failure should clear its call and reach the caller.

Retrofit uses onFailure for more than broken connections. It also calls it when the converter throws on a reply that arrived intact, and when the request could not be built from the service method's arguments. The present onFailure looks at whether the call is cancelled and whether a network is available, and asks what kind of throwable it received only to choose between the timeout event and the network error event.

The first consequence is wrong reporting. With a network available, any throwable that HttpUtil.isNetworkTimeOut does not recognise is logged as AnalyticsEvent.NETWORK_ERROR. After that, showNoNetworkNotification runs for any call that is not cancelled, provided a manager was supplied. A server that sends a body the model does not match therefore tells the user that there is no network, and it inflates the network error figures with what is really a contract problem.

The second consequence is worse, because it loses the failure. The analytics block calls call.request().url() while filling the map. When Retrofit has failed to build a request, it keeps that exception, and request() throws it again instead of returning something. The throw leaves onFailure before requestManager.removeInflightRequest(call) is reached, and before the NetworkException is built. The caller waits for a result that never comes, and the list keeps a call that has already ended.

Take a reply with status 200 and the body <html>, read by a Gson converter with a strict reader. The reader throws MalformedJsonException. Under the present lines, with the device online, NETWORK_ERROR is logged with the URL and the message, the notice appears if there is a manager, and the caller gets a NetworkException wrapping the exception. Under the new lines the caller gets the same NetworkException, but no analytics event is sent and no notice appears. The error log still receives the URL, the message and the throwable.

Now take a request whose body object the converter cannot serialise, so that building it throws a RuntimeException. Online, the present lines throw that exception out of onFailure at the URL entry of the map. The new lines remove the call, get null from getRequestUrl, log that the request could not be built, and go on to the NetworkException with the exception as its cause. Offline, the present lines skip the analytics block and so avoid the throw, but they still show the notice for a request that no connection could have helped.

The test for a connectivity failure rests on the throwable's type. Transport problems such as an unknown host, a refused connection, a failed TLS handshake or a socket timeout are all IOExceptions. Most converter failures, including JsonSyntaxException, are RuntimeExceptions. Retrofit also remembers an IOException thrown while the body is being read and passes that on, even if the converter wrapped it in something else. A RuntimeException with a usable request therefore points to the code on this side rather than the connection.

One class breaks that simple rule. MalformedJsonException from Gson's stream package extends IOException, and the Gson converter lets it through unwrapped when the text is not JSON at all. Checking only for IOException would leave the <html> case exactly as it is today, so isConnectivityFailure excludes that class by name. Gson is already a dependency here, so this costs one import.

An EOFException stays on the connectivity side. Gson throws one for an empty body, but a connection cut short can produce one as well, and the type alone cannot separate the two. Keeping the present treatment for the ambiguous case seems the safer choice, since hiding a real connection loss would be a new fault.

A null URL has to count as a local failure whatever the throwable is. Building a request can fail with an IOException too, in which case request() throws a RuntimeException around it. Judging by type alone would call that a network error, although nothing ever left the device. Passing the URL into isConnectivityFailure settles this, and it also means that request() is called in one guarded place. The guard catches RuntimeException only, because an Error should not be swallowed for the sake of a log line.

I considered only wrapping the URL lookup in a try block and leaving the rest alone. That would cure the lost callback, but an unreadable reply would still be presented as a missing network. I also considered using HttpUtil.isNetworkAvailable() to decide about the notice. That would drop the notice for timeouts on a connected device, which the present comment says is intended, and it would still misjudge a conversion failure once the device has gone offline. The cause of the failure is what matters here, not the state of the network a moment later.

I move the removal to the top of onFailure. With the lookup guarded this is not strictly needed for the build failure, but the in-flight list should not depend on analytics or a notice finishing normally. The visible effect for an ordinary failure is only that the call leaves the list before the analytics event rather than just after it. A cancelled call still goes through the same removal, which may find nothing, and it still produces neither an event nor a notice.

For real connectivity failures the rest stays as it was. The event names, the three map entries and the log text move into reportConnectivityFailure unchanged, analytics still depend on an available network, and the notice is still shown offline and for timeouts. I assume that isNetworkTimeOut matches only IOException types such as SocketTimeoutException. That still has to be checked, because a timeout expressed as some other type would now count as a local failure.

Local failures are logged whether or not a network is available, since a conversion or build fault is a defect in either state. NetworkException remains the type that callers receive, even though its name fits these cases loosely, because changing it would disturb every LoadDataCallback. The status code also remains 0 for an unreadable reply, as onFailure is not handed the response. The comments that speak only of transport failures need to say this, and the one on onRequestFail should point callers to the cause.

The existing tests enqueue two-argument callbacks for a plain ResponseBody, so they supply no notice manager and involve no JSON conversion. New tests should use the three-argument constructor with a converter. They should pin that a malformed reply and a mismatched one show no notice and log no network event, yet reach the caller with the original cause. A request that fails to build while online should leave the in-flight list empty and call onFailure once. A refused connection and a timeout should still show the notice, and a cancelled call should still show none.

@@ -3,9 +3,10 @@
  * current, since each reply or failure first removes its call. A successful reply goes to the
  * onRequestSuccess hook and then to onSuccess. An unsuccessful reply has its error body read once
  * and parsed as JSON into ErrorResponseViewModel. It is then reported as a NetworkException
- * carrying the status code, the body and any parsed fields. A transport failure logs analytics
- * when online, may show a no-network notice, and is reported as a NetworkException that wraps the
- * throwable.
+ * carrying the status code, the body and any parsed fields. A connectivity failure logs analytics
+ * when online and may show a no-network notice. A request that could not be built, or a reply that
+ * could not be converted, does neither and is only written to the log. Both kinds are reported as
+ * a NetworkException that wraps the throwable.
  */
 package com.cynovio.holmes.commons.data.source.remote
 
@@ -18,6 +19,7 @@
 import com.cynovio.holmes.commons.util.GsonUtil
 import com.cynovio.holmes.commons.util.HttpUtil
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +31,7 @@
     private val loadDataCallback: LoadDataCallback<T>
     /**
      * Null when the two-argument constructor is used, in which case failures show no notice.
+     * Otherwise the notice is shown for connectivity failures only.
      */
     private var noNetworkNotificationManager: NoNetworkNotificationManager? = null
 
@@ -81,15 +84,74 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        // The call is removed before anything else, so that no later step can leave a finished
+        // call in the in-flight list. This also runs for a cancelled call, which
+        // RetrofitRequestManager.cancelInflightRequest may already have cleared, so it can find
+        // nothing to remove.
+        requestManager.removeInflightRequest(call)
+
+        // A call that was cancelled on purpose is neither logged nor shown to the user.
+        if (!call.isCanceled) {
+            val url = getRequestUrl(call)
+            if (isConnectivityFailure(url, t)) {
+                reportConnectivityFailure(url, t)
+            } else {
+                // The network is not at fault here, so the failure must not count as a network
+                // error or tell the user that there is no network.
+                val subject = if (url != null) "Request to '$url'" else "Request that could not be built"
+                Logger.e(TAG, subject + " failed outside the network: " + t.message, t)
+            }
+        }
+        // No status code or URL is set, so every failure handled here carries httpResponseCode 0
+        // and a null url, even when a reply arrived and could not be converted.
+        val builder = NetworkException.Builder()
+                .cause(t)
+        if (t.message != null) {
+            builder.message(t.message!!)
+        }
+
+        onRequestFail(builder.build())
+    }
+
+    /**
+     * Returns null when the request could not be built, because Retrofit then throws the build
+     * failure again from request().
+     */
+    private fun getRequestUrl(call: Call<T>): String? {
+        try {
+            return call.request().url().toString()
+        } catch (e: RuntimeException) {
+            return null
+        }
+    }
+
+    /**
+     * Tells a failed connection from a request that was never built and from a reply that arrived
+     * but could not be converted.
+     */
+    private fun isConnectivityFailure(url: String?, t: Throwable): Boolean {
+        // Without a request nothing was sent, whatever the type of the throwable.
+        if (url == null) {
+            return false
+        }
+        // Converters mostly fail with a RuntimeException, but Gson reports text that is not JSON
+        // with a subclass of IOException.
+        return t is IOException && t !is MalformedJsonException
+    }
+
+    /**
+     * Logs analytics for a connectivity failure and shows the no-network notice, if there is one.
+     */
+    private fun reportConnectivityFailure(url: String?, t: Throwable) {
         // Analytics are logged only while a network is available; an offline failure is expected
-        // and not reported, nor is a call that was cancelled on purpose.
-        if (!call.isCanceled && HttpUtil.isNetworkAvailable()) {
+        // and not reported.
+        if (HttpUtil.isNetworkAvailable()) {
             val map = HashMap<String, String?>()
             map.put(AnalyticsParam.NETWORK_CONNECTION_TYPE.name,
                     HttpUtil.connectionType.toString())
             map.put(AnalyticsParam.ERROR_MESSAGE.name, t.message)
-            map.put(AnalyticsParam.URL.name, call.request().url().toString())
-            Logger.e(TAG, "Request to '" + call.request().url().toString() + "' failed: " + t.message, t)
+            map.put(AnalyticsParam.URL.name, url)
+            Logger.e(TAG, "Request to '" + url + "' failed: " + t.message, t)
             // Timeouts are told apart from other errors so that each is logged under its own
             // event.
             if (HttpUtil.isNetworkTimeOut(t)) {
@@ -98,25 +160,11 @@
                 Analytics.logEvent(AnalyticsEvent.NETWORK_ERROR, map)
             }
         }
-        // This removal also runs for a cancelled call, which
-        // RetrofitRequestManager.cancelInflightRequest may already have cleared, so it can find
-        // nothing to remove.
-        requestManager.removeInflightRequest(call)
-
-        // Shown for every transport failure, timeouts included, not just when offline; a
-        // cancelled call is not one.
-        if (noNetworkNotificationManager != null && !call.isCanceled) {
+
+        // Shown for every connectivity failure, timeouts included, not just when offline.
+        if (noNetworkNotificationManager != null) {
             noNetworkNotificationManager!!.showNoNetworkNotification()
         }
-        // No status code or URL is set, so a transport failure carries httpResponseCode 0 and a
-        // null url.
-        val builder = NetworkException.Builder()
-                .cause(t)
-        if (t.message != null) {
-            builder.message(t.message!!)
-        }
-
-        onRequestFail(builder.build())
     }
 
     /**
@@ -144,7 +192,8 @@
 
     /**
      * Both onResponse and onFailure report errors through this method, so their failures reach
-     * onFailure as a NetworkException.
+     * onFailure as a NetworkException. That includes a request that could not be built and a reply
+     * that could not be converted; the cause tells these from a connectivity failure.
      */
     fun onRequestFail(e: NetworkException) {
         loadDataCallback.onFailure(e)
